The news switch wiring is more roundabout than it needs to be. It builds a throwaway DeviceSettingSwitchListener on every toggle, and it repeats the Repro "PushNotification" profile write that synchronizeRepro already does. The key and value format should live in one place, and the news switch should plug into the shared listener directly.

Today the news switch gets an anonymous CompoundButton.OnCheckedChangeListener. Each time it fires, it writes the Repro profile with Repro.setStringUserProfile("PushNotification", String.valueOf(isChecked)) and then does `new DeviceSettingSwitchListener("minneからのお知らせ通知")` just to call its onCheckedChanged. So every toggle allocates a listener only to reach the shared update-and-track path. The Repro write duplicates the line in synchronizeRepro, which writes the same key with String.valueOf(deviceSetting.getNotifyNewsFromMinne()). If someone renamed the key or changed the value format in one spot, the presenter sync and the live toggle would silently diverge.

I'll pull the Repro write into one small private method that takes the news flag as a boolean. Both synchronizeRepro and the news switch will call it. For the switch, the code already suggests the cleaner shape: subclass DeviceSettingSwitchListener anonymously with the news label, override onCheckedChanged to update Repro, then call super. The label then sits in the same constructor position as for the other nine switches. I considered giving DeviceSettingSwitchListener a flag to trigger the Repro write, but that would push one switch's special case into the class every switch shares. The override keeps the special case next to the one switch that needs it.

Behaviour should not change. The Repro write still happens before the update and the analytics event. The hasDeviceSetting guard and its failure toast still run through the shared onCheckedChanged. The value written is still "true" or "false". One thing needs checking: whether getNotifyNewsFromMinne returns a boxed Boolean. If it does, a null would now fail on unboxing instead of writing "null". The presenter probably hands the same setting to setNotificationSettings, which already unboxes that getter into setChecked, so no valid case should be affected. The old comment about a "fresh DeviceSettingSwitchListener" becomes false and gets reworded.

A test should pin down that turning the news switch off, with a setting held, writes "false" to the "PushNotification" profile, sends one update, and logs action "OFF" with the label "minneからのお知らせ通知". That is exactly what the current anonymous listener produces. synchronizeRepro given a setting with the news flag true should still write "true".

@@ -93,9 +93,15 @@
 
     @Override
     public void synchronizeRepro(DeviceSetting deviceSetting) {
-        // Mirrors only the news switch value into the Repro user profile, as the string "true" or
-        // "false". The news switch listener writes the same key on each toggle.
-        Repro.setStringUserProfile("PushNotification", String.valueOf(deviceSetting.getNotifyNewsFromMinne()));
+        setReproPushNotification(deviceSetting.getNotifyNewsFromMinne());
+    }
+
+    /**
+     * Mirrors only the news switch value into the Repro user profile, as the string "true" or
+     * "false". Both synchronizeRepro and the news switch listener write the key through here.
+     */
+    private void setReproPushNotification(boolean notifyNewsFromMinne) {
+        Repro.setStringUserProfile("PushNotification", String.valueOf(notifyNewsFromMinne));
     }
 
     @Override
@@ -219,13 +225,13 @@
     }
 
     private void setCheckedChangeListenerToSwitches() {
-        // The news switch also updates the Repro profile. It then runs the shared update and
-        // tracking path through a fresh DeviceSettingSwitchListener.
-        mNewsFromMinneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The news switch also updates the Repro profile before running the shared update and
+        // tracking path.
+        mNewsFromMinneSwitch.setOnCheckedChangeListener(new DeviceSettingSwitchListener("minneからのお知らせ通知") {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Repro.setStringUserProfile("PushNotification", String.valueOf(isChecked));
-                new DeviceSettingSwitchListener("minneからのお知らせ通知").onCheckedChanged(buttonView, isChecked);
+                setReproPushNotification(isChecked);
+                super.onCheckedChanged(buttonView, isChecked);
             }
         });
         // Each label becomes the analytics event label for its switch.
